Tidy up how a playback row is styled by its place in the list. Today each bind sets a plain background, hides the heading and the divider, and then partly reverses that in a chain of branches, so the final look of a first, middle or last row has to be pieced together from several statements. The thin-bold text call is also written out twice. Each of the three visual properties should be decided in one place and applied once per bind. Rows must look exactly as they do now, including the single-record case and records flagged both first and last.

The present bind code works by resetting and then overriding. It sets `llItem` to `bg_f7f7f7`, hides `tvTitle` and `vLine`, and then enters a three-way branch on `isFirstItem()` and `isLastItem()` that puts some of it back. The result is correct, but no single statement says what a row looks like. To learn whether a last row has a divider, I have to notice that its branch does not mention `vLine` and then look up to the earlier `goneViews` call.

That is the real weakness: the absence of a line carries meaning. The middle row never names its background, because it inherits the reset, and the last row never names its divider for the same reason. Somebody who adds a new visual property has to remember both halves, the reset and the branch, or a recycled row keeps a state from the record it displayed before. The comments in this block exist mainly to explain that arrangement.

I prefer to derive the row's place first and then set each property outright. Two booleans are enough: `isFirst` is the record's first flag, and `isLast` is the last flag only when the first one is not set. That second definition keeps the precedence which the `else if` gives today, where a record carrying both flags is treated as a first row. Once it is folded into `isLast`, nothing further down has to care about the order of the checks.

From there the heading is visible exactly when `isFirst` holds. The divider is the only property with a real condition: a first row shows it unless `ListUtil.isOnlyOne(getData())` is true, and any other row shows it unless it is last. The background comes from a small method that returns one of the three existing drawables. All three are assigned on every bind, so a reused row cannot keep an old value, and that safety no longer depends on a separate reset step. `setShown` wraps the existing `showViews` and `goneViews` helpers, so hidden views go through the same call as before.

Take a list with one record flagged both first and last. Under the present lines the background starts plain, both views are hidden, the first branch shows the heading, the only-one check leaves the divider hidden, and the background ends as `bg_r6_top_f7f7f7`. Under the new lines `isFirst` is true and `isLast` is false, so the heading is shown, the divider expression gives false, and the background method returns `bg_r6_top_f7f7f7`. The outcome is the same. One could argue that a lone card ought to be rounded at the bottom as well, but that is a visual change and does not belong in this cleanup.

Now take a middle record in a list of three, with both flags false. Today it falls to the final `else`, which shows the divider and leaves the heading hidden and the background at `bg_f7f7f7`. In the new form `isFirst` and `isLast` are both false, so the heading is hidden, the divider is shown because `!isLast` is true, and the background is `bg_f7f7f7`. For the closing record of that list, with only the last flag set, both forms give no heading, no divider and `bg_r6_bottom_f7f7f7`.

I considered keeping the branches and simply filling in every property in each of them. That would remove the hidden inheritance, but it spreads nine assignments over three branches and still needs the nested only-one check, so it replaces one kind of repetition with another. Giving the record a row-type value would be neater in theory, yet it reaches into a bean that other code probably uses, for a decision that matters only to this list.

The other duplication is the pairing of `ViewUtil.setText` with `ThinBoldSpan.getSpanString(getContext(), ...)`, used for the heading and again for the start date with different numbers. A short `setThinBoldText` method takes the view, the text and that number, and the values 0.31f and 0.3333f stay where they are used. The class comment describes the reset-then-adjust sequence, so it has to be reworded too. `LivePersonalCenterActivity` builds the adapter through its no-argument constructor, and that is untouched.

A test should bind one reused holder to a first, a middle and a last record in turn, then back to a first, and check heading visibility, divider visibility and background each time. It should also cover a single record flagged both ways, and a double-flagged record in a longer list, where the divider does appear. Those cases pin down the precedence and the only-one condition, which are the two points where a slip in the boolean expressions would show.

@@ -1,8 +1,8 @@
 /*
  * Renders playback records as a grouped card list on list_item_live_pc_playback rows and opens
- * TCPlaybackActivity for a tapped record. Each bind first resets the row background and hides the
- * section title and divider. It then uses the record's first/last flags to add the "历史回顾" heading,
- * a rounded top or bottom background and the divider. The watch count and a spanned start date
+ * TCPlaybackActivity for a tapped record. Each bind works out the row's place in the group from the
+ * record's first/last flags and sets the "历史回顾" heading, the divider and the plain or rounded
+ * background outright from that place. The watch count and a spanned start date
  * come from the record, and the cover loads through GlideUtil.
  */
 package com.prirevo.app.ui.adapter2;
@@ -38,34 +38,21 @@
         TextView tvTitle = holder.getView(R.id.tvLivePcPlaybackTitle);
         View vLine = holder.getView(R.id.vLivePcItemLine);
         LinearLayout llItem = holder.getView(R.id.llLivePcPlaybackItem);
-        // Reset to the plain background first so a reused row never keeps a rounded corner from a
-        // record bound earlier.
-        llItem.setBackgroundResource(R.drawable.bg_f7f7f7);
         TextView tvLiveStartTime = holder.getView(R.id.tvLiveStartTime);
-        // Title and divider start hidden on every bind; only the flag branches below turn them
-        // back on.
-        ViewUtil.goneViews(tvTitle, vLine);
-        ViewUtil.setText(tvTitle, ThinBoldSpan.getSpanString(getContext(), "历史回顾", 0.31f));
-        // The first flag is checked before the last flag, so a record marked both gets the heading
-        // and the rounded top background.
-        if (item.isFirstItem()) {
-            ViewUtil.showViews(tvTitle);
-            // With a single record, the first row gets no divider; with two or more, it does.
-            if (!ListUtil.isOnlyOne(getData())) {
-                ViewUtil.showViews(vLine);
-            }
-            llItem.setBackgroundResource(R.drawable.bg_r6_top_f7f7f7);
-        } else if (item.isLastItem()) {
-            llItem.setBackgroundResource(R.drawable.bg_r6_bottom_f7f7f7);
-        } else {
-            ViewUtil.showViews(vLine);
-        }
+        setThinBoldText(tvTitle, "历史回顾", 0.31f);
+        // The first flag wins over the last flag, so a record marked both counts as a first row.
+        boolean isFirst = item.isFirstItem();
+        boolean isLast = !isFirst && item.isLastItem();
+        setShown(tvTitle, isFirst);
+        // A first row has a divider unless it is the only record; a last row never has one.
+        setShown(vLine, isFirst ? !ListUtil.isOnlyOne(getData()) : !isLast);
+        llItem.setBackgroundResource(getRowBackground(isFirst, isLast));
         TextView tvItemWatchNum = holder.getView(R.id.tvItemWatchNum);
         // Shows the "观看次数" label followed by the watch count, which is formatted by
         // StringUtil.showNumMaxThousand.
         ViewUtil.setText(tvItemWatchNum, "观看次数", StringUtil.showNumMaxThousand(item.getWatchNum()));
         String startDateText = DateUtil.formatDate4LivePc(item.getNoticeTheTime());
-        ViewUtil.setText(tvStartDate, ThinBoldSpan.getSpanString(getContext(), startDateText, 0.3333f));
+        setThinBoldText(tvStartDate, startDateText, 0.3333f);
         GlideUtil.load(holder.itemView.getContext(), item.getCover(), ivCover, R.drawable.img_default_shape_r6_106_137);
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
@@ -78,4 +65,25 @@
             }
         });
     }
+
+    // Only the outer rows of the group are rounded; every row in between is plain.
+    private int getRowBackground(boolean isFirst, boolean isLast) {
+        if (isFirst) {
+            return R.drawable.bg_r6_top_f7f7f7;
+        }
+        return isLast ? R.drawable.bg_r6_bottom_f7f7f7 : R.drawable.bg_f7f7f7;
+    }
+
+    // Always sets the visibility, so a reused row never keeps the state of an earlier record.
+    private void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewUtil.showViews(view);
+        } else {
+            ViewUtil.goneViews(view);
+        }
+    }
+
+    private void setThinBoldText(TextView textView, String text, float boldness) {
+        ViewUtil.setText(textView, ThinBoldSpan.getSpanString(getContext(), text, boldness));
+    }
 }
